The contact import can read from only one datastore: the whole value of CustomDatastore is taken as a single name. An installation whose contacts are spread over several datastores cannot bring them in with one run.

It should be possible to list several names in CustomDatastore, separated by semicolons, and have one import run work through all of them in the listed order. A source that fails should not keep the others from being imported, but the run must still end with an ImportException. Configurations with a single name must behave as they do now.

The constructor reads CustomDatastore, passes the string unchanged to getDatastore and keeps the one result in importDatastore. The run then builds one CustomerImportProcessor over that field and executes it. So the limit to a single source is not in the processor at all. It comes from this module holding exactly one import datastore and looping over nothing. What is missing is a way to name more sources and a run that visits each of them.

I extend the existing key instead of adding a second one. A second key would be absent from every saved configuration, and I would have to rely on how stringValue treats an absent item, which I would need to check first. With the existing key, a value without a semicolon simply remains one name. The price is that a datastore whose own name contains a semicolon can no longer be addressed. I consider that unlikely enough to accept, though it deserves a line in the configuration notes.

The separator pattern swallows whitespace around a semicolon and nothing else. I prefer that to trimming each name, because trimming would also alter a single name that today is looked up exactly as written. Take the value "Kontakte": now it leads to one lookup of "Kontakte", and afterwards it still does. Take "Vertrieb; Messe": now the module asks for one datastore literally called "Vertrieb; Messe", which presumably does not exist. Afterwards it asks for "Vertrieb" and then for "Messe".

Some values yield no name at all: null, an empty string, or a lone semicolon. Today each of these goes straight to getDatastore, and whatever that call does with them is the present behaviour. I keep that by handing the raw value on whenever the split produces nothing usable. This also guarantees that the collection of sources holds at least one entry, so taking its first element is safe. An empty piece between two semicolons is skipped, so a trailing or doubled separator does no harm.

The sources go into a LinkedHashMap keyed by name. Insertion order gives the listed order, and a name typed twice is imported only once. A plain list of datastores would also keep the order, but it would lose the name, and I want the name when one source out of several fails. The cast to MappingEnabledDatastore stays in the constructor for every entry, so a datastore of the wrong kind still fails there with a ClassCastException and not halfway through a run.

The main decision in the run is what an ImportException does. Stopping at the first one would be simpler, but then a broken source at the head of the list would block every source behind it on each run. CustomerImportDaemon and CustomerImportStarter both call executeImport without arguments, so neither can step past a bad source by itself. I therefore catch the exception per source, carry on, and throw the first one once the last source has been tried. Callers still learn of the failure through the same exception type, and the closing banner is still skipped.

With several sources, a second failure would vanish if only the first were thrown, and the thrown one might not say where it came from. So each failure is written to the shared logger together with its datastore name, but only when more than one source is configured. With a single source the exception leaves the method as it does now, without an extra log entry. Only ImportException is handled this way; a runtime exception still ends the run at once, since it more likely points to a defect than to bad source data.

Each source gets its own processor, which extends the present rule that no import state carries over between runs. One thing must be checked in CustomerImportProcessor before anyone lists two sources: whether it removes contacts from the default datastore that are absent from the import source. If it does, the second source could undo the first. If the same contact occurs in both, the later source probably wins, which makes the listed order meaningful. The custom datastore accessor keeps its signature and now stands for the first listed source, so its comment has to say so.

Tests should pin the single name, with one lookup of the untouched string and the original exception coming through. For "Vertrieb; Messe" they should check two executions in order. With the first source failing, the second must still run and the first exception must be thrown afterwards. With both failing, the first is the one thrown and both names appear in the log. A value such as "Vertrieb;;Vertrieb" should give a single run, and a lone semicolon should reach getDatastore unchanged.

@@ -1,10 +1,13 @@
 /*
- * Wires the contact import into the application as a module: the constructor resolves two
- * datastores once, and each executeImport call runs a fresh CustomerImportProcessor over them
- * between two log banners. The import datastore is chosen by name from the module's configuration
+ * Wires the contact import into the application as a module: the constructor resolves all
+ * datastores once, and each executeImport call runs a fresh CustomerImportProcessor per source
+ * between two log banners. The import datastores are chosen by name from the module's configuration
  * document, while the default datastore is the application's own.
  */
 package de.norvovex.modules.customerImport;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cyteto.v20.application.Application;
 import com.cyteto.v20.application.components.impl.SimpleModule;
@@ -20,6 +23,7 @@
 {
 	private Datastore defaultDatastore;
 	private MappingEnabledDatastore importDatastore;
+	private Map<String, MappingEnabledDatastore> importDatastores = new LinkedHashMap<String, MappingEnabledDatastore>();
 	/**
 	 * Public and static, so the processor and every instance write to one shared logger.
 	 */
@@ -37,10 +41,26 @@
 		
 		Document configDoc = config.getDocument();
 		
-		// The datastore named under the configuration key CustomDatastore is cast to
-		// MappingEnabledDatastore, so a datastore of any other kind fails here with a
-		// ClassCastException.
-		importDatastore = (MappingEnabledDatastore) application.getDatastore(configDoc.stringValue("CustomDatastore"));
+		// The configuration key CustomDatastore holds one name or several separated by semicolons.
+		// Each datastore is cast to MappingEnabledDatastore, so a datastore of any other kind
+		// fails here with a ClassCastException.
+		String configured = configDoc.stringValue("CustomDatastore");
+		if (configured != null)
+		{
+			for (String name : configured.split("\\s*;\\s*"))
+			{
+				if (name.length() > 0)
+				{
+					importDatastores.put(name, (MappingEnabledDatastore) application.getDatastore(name));
+				}
+			}
+		}
+		if (importDatastores.isEmpty())
+		{
+			// The value contains no name, so it is looked up as it stands.
+			importDatastores.put(configured, (MappingEnabledDatastore) application.getDatastore(configured));
+		}
+		importDatastore = importDatastores.values().iterator().next();
 		defaultDatastore = application.getDefaultDatastore();
 	}
 
@@ -54,10 +74,33 @@
 		logger.info("\n------------------------------------------------------"
 				+ "\n\n*** Kontaktdaten-Import wird gestartet ***\n\n"
 				+ "------------------------------------------------------\n\n");
-		// A new processor is built on each call, so no import state carries over between runs; an
-		// ImportException from execute propagates and skips the closing banner.
-		DocumentImportProcessor dip = new CustomerImportProcessor(defaultDatastore, importDatastore, logger);
-		dip.execute();
+		// A new processor is built for each source on each call, so no import state carries over.
+		// A failing source does not stop the others; the first ImportException is thrown after the
+		// last source and skips the closing banner.
+		ImportException firstFailure = null;
+		for (Map.Entry<String, MappingEnabledDatastore> source : importDatastores.entrySet())
+		{
+			try
+			{
+				DocumentImportProcessor dip = new CustomerImportProcessor(defaultDatastore, source.getValue(), logger);
+				dip.execute();
+			}
+			catch (ImportException e)
+			{
+				if (importDatastores.size() > 1)
+				{
+					logger.error("Kontaktdaten-Import aus " + source.getKey() + " ist fehlgeschlagen", e);
+				}
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
 		logger.info("\n------------------------------------------------------"
 				+ "\n\n*** Kontaktdaten-Import ist abgeschlossen ***\n\n"
 				+ "------------------------------------------------------\n\n");
@@ -66,7 +109,7 @@
 	
 	
 	/**
-	 * Access to the custom datastore.
+	 * Access to the custom datastore; the first one listed if several are configured.
 	 * @return
 	 */
 	public Datastore getCustomDatastore()
